The check task filter panel offers no way to drop a single criterion. Reset is the only clearing control, and it wipes every field and starts a fresh request. A user who wants to remove just the start date has to reset and then choose everything else again.

A long press on the project, type, line, start date or end date row should clear that row alone and leave the others as they are. The cleared filter should reach the request only on confirm. A long press on an empty row should still act as a normal tap.

The panel has five criteria, and each of them reacts only to a plain click. The two buttons beside them are confirm and reset, and the header comment describes reset as clearing the views and flags and putting a fresh request into `requestData`. Clearing is therefore all or nothing. The dates suffer most, because a picked date lives only in its `TextView`, and choosing another date replaces the text but never empties it. For the lists, a user can probably untick entries in the selection dialog, but that takes several steps when many are ticked.

A long press on the row itself fits this screen best. A small clear icon in each row would need layout and drawable work, and five more click targets in a narrow panel. Narrowing what reset does would take away a behaviour that people may depend on. The rows already have the dialog as their click listener, so implementing `View.OnLongClickListener` on the same class and registering it on the same five views keeps the input handling together.

The two kinds of criteria store their state differently, and clearing has to respect that. List choices are `checkState` flags on the beans in `typeListData`, so blanking only the label would leave the flags set, and confirm would still copy those values into the request. For project, type and line I have to unset the flags of the matching list as well as blank the label. The type row needs care: `updateBusinessText` shows that its choices come from `business`, so that is the list to clear there. A date has no state beyond its text, so blanking the text is enough.

Take a panel with one project ticked, a start date of 2024-03-01 and an end date of 2024-03-31. Today, holding the start date and releasing it counts as an ordinary click, because no long-click listener is registered, and the text stays 2024-03-01 unless another date is picked. With the new handler, the same press sets the start date to an empty string, while the project flag and 2024-03-31 are untouched. If the user then confirms, the empty start date is what gets copied into the request.

Now take a type row with three `business` beans A, B and C, of which A and C are checked. Today a long press there also ends as a click, and both flags stay true. Afterwards all three flags are false and the label is blank, so confirm finds no checked value in that list. The `projects` and `lines` beans keep their flags, because each branch touches only its own list.

An empty row should not swallow the press. If the label is empty, the handler returns false, so the framework still delivers the click on release and the row behaves as it does now. When something is cleared, it returns true, which stops the click from also firing and opening a picker over the row that was just emptied. The label is a fair test for this, since it is what the user sees as set or unset.

There is one asymmetry to accept and document. Clearing a list row changes the shared flags at once, just as ticking an entry does, whereas clearing a date changes only the view. Neither writes to `requestData`, so the host's results do not change until confirm. The host creates the dialog with a single confirm callback, and the constructor keeps its signature, so that call is unaffected.

A test should set all five criteria, long-press each row in turn and check that only that row's label is blank and only its flags are false. It should also check that `requestData` is unchanged before confirm and carries the cleared value afterwards. A last case should long-press an empty date and expect the picker to open as it does on a tap.

@@ -4,7 +4,8 @@
  * model. List choices live as checkState flags on the beans in typeListData, while picked dates
  * stay only in their TextViews. Confirm copies the dates and the checked values into the current
  * requestData object and then notifies the constructor listener. Reset clears the views and flags
- * and puts a fresh request into requestData.
+ * and puts a fresh request into requestData. A long press on a row clears that one criterion and
+ * leaves requestData alone until confirm.
  */
 package com.pelmeza.housekeeper.main.service.check.filter
 
@@ -37,7 +38,7 @@
  */
 class CheckTaskFilterDialog @JvmOverloads constructor(
     val onConfirmClickListener: View.OnClickListener? = null
-) : DialogFragment(), View.OnClickListener {
+) : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Because the view model is scoped to the activity, both the host and every instance of this
@@ -123,6 +124,13 @@
         requireView().findViewById<TextView>(R.id.mTvEndDate).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.confirmTv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.resetTv).setOnClickListener(this)
+
+        // A long press clears a single row, while resetTv clears all of them.
+        requireView().findViewById<ConstraintLayout>(R.id.mClCheckProject).setOnLongClickListener(this)
+        requireView().findViewById<ConstraintLayout>(R.id.mClCheckType).setOnLongClickListener(this)
+        requireView().findViewById<ConstraintLayout>(R.id.mClCheckLine).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.mTvStartDate).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.mTvEndDate).setOnLongClickListener(this)
 
         subscribe()
 
@@ -234,6 +242,42 @@
     }
 
     /**
+     * Clears only the pressed criterion. List flags change in typeListData at once, as they do when
+     * a choice is made, while a date is only blanked in its TextView. requestData is left unchanged
+     * until confirm.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val label = requireView().findViewById<TextView>(
+            when (v.id) {
+                R.id.mClCheckProject -> R.id.mTvCheckProject
+                R.id.mClCheckType -> R.id.mTvCheckType
+                R.id.mClCheckLine -> R.id.mTvCheckLine
+                // A date field is its own label.
+                else -> v.id
+            }
+        )
+
+        // With nothing to clear, the press is not consumed and ends as a normal click.
+        if (label.text.isEmpty()) {
+            return false
+        }
+
+        when (v.id) {
+            R.id.mClCheckProject -> viewModel.typeListData.value?.projects?.forEach { beanChild ->
+                beanChild.checkState = false
+            }
+            R.id.mClCheckType -> viewModel.typeListData.value?.business?.forEach { beanChild ->
+                beanChild.checkState = false
+            }
+            R.id.mClCheckLine -> viewModel.typeListData.value?.lines?.forEach { beanChild ->
+                beanChild.checkState = false
+            }
+        }
+        label.text = ""
+        return true
+    }
+
+    /**
      * The business list fills the mTvCheckType row, so the "type" row shows business choices.
      */
     private fun updateBusinessText(){
